The About Us page can stay blank even when the server sends an About Us entry. If any CMS entry before it has no type, the error that follows is swallowed and the search stops early, so a later valid entry is never reached. The first type "3" entry is also shown even when its details are empty, which hides a later entry that has real content. The type value is matched only exactly, so a value padded with spaces is not found. In addition, the field meant to hold the About Us entries actually holds the whole CMS list. The page should show the first About Us entry that has content, and that field should hold only About Us entries.

Today getCMSfromserver keeps the incoming list in cmsDataList. It then assigns the same list to cmsAboutUsDataList and walks it, calling getCms_type().equalsIgnoreCase("3") on each entry. The first hit goes into loadDataWithBaseURL and the method returns. The whole body sits inside one try with an empty catch.

That layout causes the main bug. The check runs on every entry, so one entry whose type is null throws a NullPointerException from equalsIgnoreCase. The catch swallows it and the loop never reaches the rest of the list. A malformed FAQ or terms entry placed before the About Us entry therefore leaves the About Us page blank. Nothing is wrong with the entry the user actually needs. The empty catch is there to keep the page unchanged on unexpected errors. It was probably never meant to abandon the search because of one unrelated entry.

There are two smaller weaknesses in the same loop. First, the match is exact apart from case. If the CMS back end ever sends " 3" or "3 ", the About Us entry is skipped. Second, the first type "3" entry wins even when its details are null or empty. The WebView then loads nothing and the method returns, so a second About Us entry that has real HTML is never used. Finally, cmsAboutUsDataList is named for About Us entries but holds every CMS entry. Anything that reads it later, probably in a subclass or in future code on this screen, would get the wrong set.

I plan to split the work in two. A first pass collects the About Us entries into a fresh ArrayList stored in cmsAboutUsDataList. A small private isAboutUsEntry method decides membership. It rejects a null entry or a null type, and otherwise compares the trimmed type with a new constant CMS_TYPE_ABOUT_US holding "3". Because every entry is checked on its own terms, a bad entry is simply skipped and never throws. A second pass walks the collected entries and loads the first one whose details are non-null and not blank after trimming. The load call is the same as before: null base URL, "text/html", "UTF-8", no history URL. If nothing qualifies, the WebView stays blank, as it does today.

I considered an alternative that the code itself suggests: move the try/catch inside the loop, one per entry. That would also stop one bad entry from ending the search. But it keeps exceptions as control flow and still treats an empty About Us entry as a hit. An explicit check reads more plainly and covers all three cases. I keep the outer try/catch and its "page left unchanged" purpose, because loadDataWithBaseURL or a getter could still fail in ways I don't want to surface as a crash. I also add an explicit null check on the incoming list. A null list then still leaves the page unchanged, and cmsAboutUsDataList becomes an empty list instead of null. The comments inside the method change to match, and so does the class header comment, which currently says the first type "3" entry is loaded.

Here are two concrete cases. Take a list [A with type null, B with type "3" and details "<p>Hi</p>"]. Today index 0 throws, the catch swallows it, and the page is blank. With the new lines, A is skipped, B is collected, and "<p>Hi</p>" is loaded. Now take [C with type "3" and details "", D with type "3" and details "<p>About</p>"]. Today C matches first, an empty string is loaded, and the method returns. With the new lines, both are collected, C is passed over because its details are blank, and "<p>About</p>" is loaded.

Some behaviour a caller could notice changes. cmsAboutUsDataList now contains only About Us entries, in their original order. A type with surrounding whitespace now counts as About Us. An About Us entry with blank details no longer wins over a later one. The first-match rule, the HTML loading parameters and cmsDataList itself do not change. The new import of java.util.ArrayList, the CMS_TYPE_ABOUT_US constant and the private isAboutUsEntry method are the only other additions. The activity's entry point from the slider menu is untouched, because onCreate and the class name stay the same.

Edge cases I checked: an empty list collects nothing and loads nothing. A list where every About Us entry is blank leaves the WebView as it was. A null element inside the list is rejected by isAboutUsEntry rather than throwing. Matching stays case-insensitive, which matters little for a digit but keeps the old semantics.

A test should feed getCMSfromserver a list with a null-typed entry ahead of a valid type "3" entry and assert that the valid HTML is loaded. A second test should put a blank About Us entry ahead of a filled one and assert the filled one wins. A third should use a padded " 3" type. It should also assert that cmsAboutUsDataList holds exactly the type "3" entries, and is empty for a null or empty input.

@@ -2,7 +2,8 @@
  * Shows the About Us page. onCreate inflates the layout, tints the header with
  * AppColors.pageHeader, sets up the WebView and the back button, and then creates a CMSAsync with
  * this activity as its GetCMSInterface. When getCMSfromserver receives the CMS entry list, it
- * loads the details of the first entry whose type is "3" into the WebView.
+ * collects every entry whose type is "3" (ignoring entries without a type) and loads the details
+ * of the first of them that has non-blank content into the WebView.
  */
 package google.android.goshoppilibrary.sliderNavigations;
 
@@ -21,9 +22,13 @@
 import google.android.goshoppilibrary.superclass.SuperCompatActivity;
 import google.android.goshoppilibrary.util.AppColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Aboutus extends SuperCompatActivity implements View.OnClickListener, GetCMSInterface {
+
+    // CMS type that holds the About Us page
+    private static final String CMS_TYPE_ABOUT_US = "3";
 
     WebView webView;
     List<CMSgetset.CMSData> cmsDataList;
@@ -49,22 +54,36 @@
     @Override
     public void getCMSfromserver(List<CMSgetset.CMSData> cmsDataList) {
 
-        // Any exception raised inside, for example from a null list or a null type, is swallowed
-        // and the page is left unchanged.
+        // Any unexpected exception raised inside is swallowed and the page is left unchanged.
         try {
 
             this.cmsDataList = cmsDataList;
 
-            this.cmsAboutUsDataList = this.cmsDataList;
+            this.cmsAboutUsDataList = new ArrayList<CMSgetset.CMSData>();
 
-            // CMS type "3" holds the About Us page
+            if (cmsDataList == null) {
+                return;
+            }
+
+            // Each entry is checked on its own, so a malformed entry does not stop the search
             for (int i = 0; i < cmsDataList.size(); i++) {
 
-                if (cmsDataList.get(i).getCms_type().equalsIgnoreCase("3")) {
+                CMSgetset.CMSData cmsData = cmsDataList.get(i);
 
-                    // Loaded as raw HTML with no base URL. Only the first matching entry is used,
-                    // and if no entry matches, the WebView stays blank.
-                    webView.loadDataWithBaseURL(null, cmsDataList.get(i).getCms_details(), "text/html", "UTF-8", null);
+                if (isAboutUsEntry(cmsData)) {
+                    cmsAboutUsDataList.add(cmsData);
+                }
+            }
+
+            for (int i = 0; i < cmsAboutUsDataList.size(); i++) {
+
+                String details = cmsAboutUsDataList.get(i).getCms_details();
+
+                if (details != null && details.trim().length() > 0) {
+
+                    // Loaded as raw HTML with no base URL. Only the first About Us entry with
+                    // content is used, and if none has content, the WebView stays blank.
+                    webView.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
                     return;
                 }
             }
@@ -72,6 +91,19 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // An entry belongs to the About Us page when its type, ignoring case and surrounding
+    // whitespace, is the About Us CMS type. Entries without a type never match.
+    private boolean isAboutUsEntry(CMSgetset.CMSData cmsData) {
+
+        if (cmsData == null) {
+            return false;
+        }
+
+        String cmsType = cmsData.getCms_type();
+
+        return cmsType != null && cmsType.trim().equalsIgnoreCase(CMS_TYPE_ABOUT_US);
     }
 
     @Override
